The purchase-receipt list screen always opens on its first tab. A caller that sends the user here for a particular state, such as records whose review failed, cannot choose the page, so the user has to find and tap it. Callers should be able to name the tab to open on, and get a safe first-tab fallback when that tab is not shown for the user's purview or list type. Launching without a TYPE extra currently crashes the screen; it should show the two-tab layout. Callers also need one simple, supported way to build the launch intent.

Today `init` reads the `depId` and `TYPE` extras and builds `titles` inline. It compares the user's purview against "2" and "7", then calls `type.equals("1")` to choose between the four-title and the two-title layout. After that, `onCreate` calls `initView`. `initView` runs the same purview comparison a second time to decide whether the tab strip is visible, then sets up the adapter and the indicator. Nothing ever sets the pager's current item, so every launch lands on page 0.

That is the gap. The screen splits records by review state, and the natural entry points into it are state-specific. After a submission, the obvious page is "已发送审核". A rejection notice should lead to "审核未通过". Right now a caller can only pick the layout through `TYPE` and the department through `depId`. It has no say in which page is showing.

The request should be made by tab title, not by index. The same position means different things in different layouts. Index 1 is "已发送审核" in the four-tab layout and "已审核" in the two-tab one. For a purview "2" or "7" user there is only index 0, "已通过". A title is unambiguous, and `titles.indexOf` gives its position in whichever list was actually built.

If the title is not in the list, the screen opens on the first page instead of failing. That happens when a caller asks for a rejected-records tab for a user who can only see approved ones. To spare callers from retyping the Chinese literals, I am exposing the six titles as public constants, and the title building will use those same constants. That way the strings a caller passes and the strings in the list cannot drift apart. The new extra key is `TAB`.

Title building moves out of `init` into its own method that returns a fresh list. The purview test moves into a small predicate. The inline code had a `titles.clear()` straight after `new ArrayList<>()`, which did nothing, and that goes away. The rewrite is also the natural moment to compare the type as `"1".equals(type)`.

Under the current lines, a launch without `TYPE` gives `getStringExtra` a null and `type.equals("1")` throws before any view exists. The only exception is a purview "2" or "7" user, whose branch never reaches that call. After the change, a missing type simply falls into the two-tab branch, the same as any value other than "1". That matches what the reworded `TYPE` comment now says.

`initView` no longer repeats the purview comparison. It hides the strip when `titles.size() <= 1`. Since the restricted purviews are the only way to get a single title, the visibility outcome is the same for every user. The condition now states the actual reason for hiding the strip: one page needs no tabs. If the purview rule ever changes, only the predicate has to follow it.

`init` resolves the requested position into an `initialIndex` field, because that is where the extras are read. The jump itself has to wait until the adapter is set and `ViewPagerHelper.bind` has run. `ViewPagerHelper.bind` is called at the end of `initMagicIndicator`, which `initView` invokes as its last step, so `onCreate` can call `viewPage.setCurrentItem(initialIndex, false)` right after `initView()`.

The jump is done without animation, matching the existing tab click handler. Because the pager listener from `ViewPagerHelper.bind` is already attached, the indicator should receive the selection and highlight the right title. I believe `CommonNavigator` re-applies the current index once it has laid out its titles, so calling this before the first layout should be fine. I still want to confirm that on a device.

The jump only happens when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the pager probably restores the page the user had moved to through its own saved state. Forcing the intent's tab again would throw away the user's choice. Re-applying the tab only on a fresh start keeps the requested tab as a starting point rather than something that pins the screen.

For the launch side, callers currently build the intent by hand with a class reference and string keys. I am adding a static `newIntent(Context, type, depId, tab)` that fills in `TYPE`, `depId` and `TAB`. The `depId` key becomes a constant with the unchanged value "depId", so `init` and the helper share it. Any of the three may be null: `init` already falls back to the user's own department when `depId` is empty, and an empty or missing tab means the first page. This needs an import of `android.content.Intent`. Existing callers that build the intent themselves keep working, because no key and no existing public name changes.

I considered letting `TAB` carry an integer position as well, since the click handler already works with indices. But positions silently change meaning with purview and type. Supporting both forms would also make it unclear which one wins when a caller sends both. I also considered remembering the last viewed tab in preferences. That would add stored state the app does not have today, and it answers a different need than a caller pointing at a specific review state.

Two examples. Take a purview "5" user with `TYPE` "1", `depId` "1006" and `TAB` "审核未通过". Today the four titles are built, the extra is ignored, and page 0, "未发送审核", shows. After the change the same four titles are built, `indexOf` gives 2, and the screen opens on "审核未通过" with the underline under it. Now take a purview "2" user with the same extras. Today they see a single "已通过" page. After the change `indexOf` returns -1, the fallback gives 0, and they see the same single page with the strip hidden. The test launch with `TYPE` "2" and no tab keeps producing the two-tab "待审核"/"已审核" layout on page 0.

One edge case is `TAB` present but empty. `TextUtils.isEmpty` treats it like no request and returns 0. A tab title with stray whitespace will not match and also falls back to 0. That is acceptable because the constants exist precisely so callers do not type titles themselves. The purview itself is still read with `.equals` on the field, just as before, so its behavior does not change.

Tests should pin down three things: a requested tab present in the four-tab layout opens at its position, a requested tab missing from the current layout opens page 0, and a launch without `TYPE` shows two tabs instead of crashing. A recreation test should check that a page the user swiped to survives rotation even when the intent named a different tab. The existing launches, `TYPE` "1" and `TYPE` "2" with `depId` "1006", should still land on page 0 with four and two tabs respectively.

@@ -1,13 +1,15 @@
 /*
  * Shows the purchase-receipt list screen as swipeable pages with a tab strip above them. init
- * reads the depId and TYPE extras and builds the tab titles from the user's purview. onCreate then
- * inflates the layout, binds views and calls initView, which hands the same titles list and
- * department id to the page adapter and builds the tab navigator from that list. The titles must
+ * reads the depId, TYPE and TAB extras, builds the tab titles from the user's purview and finds the
+ * position of the requested tab. onCreate then inflates the layout, binds views and calls initView,
+ * which hands the same titles list and department id to the page adapter and builds the tab
+ * navigator from that list, and finally opens the requested tab on a fresh start. The titles must
  * therefore be filled before initView runs, and tabs and pages match because both read one list.
  */
 package com.tang.fx2023.ui.activity.work.shengchan.caigouruku;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,35 +74,82 @@
     private int scrollLineColor = Color.argb(255, 33, 216, 170);
     private String type;
     /**
+     * Page the screen opens on when it starts fresh. init resolves it from the TAB extra against
+     * titles and leaves it at 0 when no tab is requested or the requested one is not shown.
+     */
+    private int initialIndex = 0;
+    /**
      * Intent extra key for the list type. A value of "1" selects the four-tab layout and any other
-     * value the two-tab one.
+     * value, or no value at all, the two-tab one.
      */
     public static final String TYPE = "TYPE";
+    /**
+     * Intent extra key for the department whose records are shown.
+     */
+    public static final String DEP_ID = "depId";
+    /**
+     * Optional intent extra key naming the tab to open on. The value is one of the TAB_ titles
+     * below; a title the current layout does not show, or no value, opens on the first tab.
+     */
+    public static final String TAB = "TAB";
+    public static final String TAB_NOT_SENT = "未发送审核";
+    public static final String TAB_SENT = "已发送审核";
+    public static final String TAB_REJECTED = "审核未通过";
+    public static final String TAB_PASSED = "已通过";
+    public static final String TAB_PENDING = "待审核";
+    public static final String TAB_REVIEWED = "已审核";
 
     @Override
     protected void init() {
-        depId = getIntent().getStringExtra("depId");
+        depId = getIntent().getStringExtra(DEP_ID);
         if (TextUtils.isEmpty(depId)) {
             depId = AppInfo.getInstance().getUserInfoEntity().deptId;
         }
         type = getIntent().getStringExtra(TYPE);
-        titles = new ArrayList<>();
-        titles.clear();
-        // Purview "2" or "7" gets a single title whatever TYPE is. For example, purview "5" with
-        // TYPE "1" gets four titles, and with TYPE "0" gets two.
-        if (AppInfo.getInstance().getUserInfoEntity().userPurview.equals("2") || AppInfo.getInstance().getUserInfoEntity().userPurview.equals("7")) {
-            titles.add("已通过");
+        titles = buildTitles(type);
+        initialIndex = indexOfTab(getIntent().getStringExtra(TAB));
+    }
+
+    /**
+     * Builds the tab titles for the logged-in user and the given list type. Purview "2" or "7"
+     * gets a single title whatever the type is. For example, purview "5" with type "1" gets four
+     * titles, and with type "0", or no type, gets two.
+     */
+    private List<String> buildTitles(String type) {
+        List<String> result = new ArrayList<>();
+        if (isApprovedOnly()) {
+            result.add(TAB_PASSED);
+        } else if ("1".equals(type)) {
+            result.add(TAB_NOT_SENT);
+            result.add(TAB_SENT);
+            result.add(TAB_REJECTED);
+            result.add(TAB_PASSED);
         } else {
-            if (type.equals("1")) {
-                titles.add("未发送审核");
-                titles.add("已发送审核");
-                titles.add("审核未通过");
-                titles.add("已通过");
-            } else {
-                titles.add("待审核");
-                titles.add("已审核");
-            }
-        }
+            result.add(TAB_PENDING);
+            result.add(TAB_REVIEWED);
+        }
+        return result;
+    }
+
+    /**
+     * True when the user's purview only lets them see approved records, in which case the screen
+     * shows a single page.
+     */
+    private boolean isApprovedOnly() {
+        String purview = AppInfo.getInstance().getUserInfoEntity().userPurview;
+        return purview.equals("2") || purview.equals("7");
+    }
+
+    /**
+     * Position of the requested tab in titles, or 0 when no tab was requested or the current
+     * layout does not show it.
+     */
+    private int indexOfTab(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return 0;
+        }
+        int index = titles.indexOf(tab);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -109,6 +158,11 @@
         setContentView(R.layout.activity_cai_gou_yi_lu_ru);
         ButterKnife.bind(this);
         initView();
+        // Only a fresh start jumps to the requested tab; when the screen is recreated the pager
+        // keeps the page the user had moved to.
+        if (savedInstanceState == null) {
+            viewPage.setCurrentItem(initialIndex, false);
+        }
     }
 
     @Override
@@ -118,9 +172,8 @@
 
     @Override
     protected void initView() {
-        // Same purview test as in init: with only one page the tab strip is hidden, otherwise it
-        // is shown.
-        if (AppInfo.getInstance().getUserInfoEntity().userPurview.equals("2") || AppInfo.getInstance().getUserInfoEntity().userPurview.equals("7")) {
+        // With only one page the tab strip is hidden, otherwise it is shown.
+        if (titles.size() <= 1) {
             magicIndicator.setVisibility(View.GONE);
         } else {
             magicIndicator.setVisibility(View.VISIBLE);
@@ -208,5 +261,18 @@
         finish();
     }
 
+    /**
+     * Builds the intent that opens this screen for the given list type and department, starting on
+     * the given tab. depId and tab may be null; a missing depId falls back to the user's own
+     * department and a missing tab to the first one.
+     */
+    public static Intent newIntent(Context context, String type, String depId, String tab) {
+        Intent intent = new Intent(context, CaiGouYiLuRuActivity.class);
+        intent.putExtra(TYPE, type);
+        intent.putExtra(DEP_ID, depId);
+        intent.putExtra(TAB, tab);
+        return intent;
+    }
+
 
 }
